A report's mail recipients live in a single free-text field, and nothing in the report says how to read it. Every consumer has to split it by hand, and an entry such as "first; second", a trailing comma or an empty field gives odd or empty addresses. The report should itself provide its clean list of recipients and say whether it has any.

The report bean keeps `mailTo` as one plain string, defaulting to "", with a getter and setter and nothing else. Everything about how that string turns into addresses is left to whoever reads it. The job that sends the report tokenizes `getMailTo()` on "," and only guards against null. That means two things today. A value that uses semicolons, which is what many mail clients produce when addresses are pasted, stays a single malformed token. And the default empty string passes the null check, even though it names nobody. The weakness sits with the data: the bean holding the recipients is the natural place to define what a recipient list is.

I want to give the bean a method that returns the addresses as separate, trimmed entries, plus a boolean that says whether there is at least one. I name them `listMailRecipients` and `hasMailRecipients` rather than `getMailRecipients` or `isX`. These beans probably go through bean-style introspection for storage or transport, and a new read-only `get` property could show up in serialized output. Keeping the names outside the getter convention leaves the stored form exactly as it is. I also decide against changing `mailTo` into an array or list field. That would break `setMailTo(String)`, the sending job and any saved reports. A derived view leaves the stored string and its accessors untouched.

The parsing splits on any run of commas, semicolons or whitespace, using the regex `[,;\s]+`, and then drops empty pieces. `String.split` already discards trailing empty strings. A leading separator still yields one leading "", and the length check filters that out. A null `mailTo`, which the setter allows, gives an empty array instead of a NullPointerException. Addresses never legitimately contain spaces, commas or semicolons, so treating all three as separators loses nothing. The method builds an `ArrayList` and converts it to an array, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The explicit type arguments avoid assuming a newer language level.

Some examples. With `mailTo` set to "first;second , third", a split on "," like the one the job does gives "first;second " and " third". The first of these is not a usable address. The new method returns the three entries "first", "second" and "third", and `hasMailRecipients()` is true. With the default "" or a value like " , ;", the current approach either passes the null check with nothing to send to, or yields only tokens that hold no address, such as " " and " ;". The new method returns an empty array, and `hasMailRecipients()` is false.

Nothing existing changes. `getMailTo` still returns the raw string, and the sending job keeps working as it does until someone chooses to switch it to the new method. A test should pin down mixed separators with surrounding spaces, leading and trailing separators, an empty string, a null set through `setMailTo`, and a single address with no separator, which must come back as a one-element array equal to the input.

@@ -6,6 +6,9 @@
  * The criteria is the only object field left null, and enabled starts false.
  */
 package com.braterio.logfaces.server.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braterio.logfaces.server.criteria.CriteriaFilter;
 
@@ -86,6 +89,32 @@
         this.mailTo = mailTo;
     }
 
+    /**
+     * Returns the addresses held in mailTo as separate entries. Addresses may be separated by
+     * commas, semicolons or whitespace; blanks between separators are skipped, so a trailing comma
+     * or a doubled separator yields no empty address. Returns an empty array when mailTo is null or
+     * holds no address.
+     */
+    public String[] listMailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (this.mailTo != null) {
+            for (String address : this.mailTo.split("[,;\\s]+")) {
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Tells whether mailTo holds at least one address, so a value made only of separators or
+     * blanks counts as having no recipients.
+     */
+    public boolean hasMailRecipients() {
+        return listMailRecipients().length > 0;
+    }
+
     public String getMailDescription() {
         return this.mailDescription;
     }
